The upgrade dialog's ignore button does nothing beyond closing the dialog. It behaves exactly like cancel, and the screen that opened the dialog has no way to tell which of the three buttons was pressed. Because of that, nobody can remember that the user chose to skip this version, and the same prompt returns every time. Callers should be able to learn, when they want to, whether the user confirmed, cancelled or ignored, and for which version. Screens that do not care must keep working unchanged, and the buttons must still behave as they do now.

Right now setUiBeforShow wires three click handlers. Confirm shows a "开始下载" toast, builds an AppUpdater from the entity's update URL, fills an UpdateConfig and calls startUpdate, and the dialog stays open. Cancel calls dismiss(). Ignore also calls dismiss(), and the comment above it admits this: ignoring records nothing and behaves the same as cancel. The dialog holds the MainDialogEntity, so it knows the version. Yet once a handler runs, that information goes nowhere. The activity that built the dialog only constructs it and calls onCreateView and setUiBeforShow, and it has no hook at all into what happens afterwards.

The cause is structural. The dialog owns all three outcomes and reports none of them. An "ignore" button only means something if someone remembers it, and the natural owner of that memory is the caller, which decides when to show the prompt in the first place. So the smallest useful feature is a way for the caller to be told about each press.

I want a single listener interface nested in the dialog with three callbacks: onConfirm, onCancel and onIgnore. Each one receives the MainDialogEntity the dialog was built with. Passing the entity rather than just a version string gives the caller everything it might key on, such as the version name, the update URL or the hasUpdate flag, without guessing ahead of time which one matters. A setter, setOnUpgradeActionListener, stores the listener in a private field and returns the dialog, so it can be chained right after the constructor. By default the field is null, and when it is null every handler does exactly what it does today.

I also considered having the dialog write the ignored version somewhere itself, for instance into preferences. That would tie a view to a storage decision and invent a stored key that other code would then depend on. Leaving persistence to the caller keeps the dialog a plain view. Another shape the code suggests is one setter per button, mirroring the three setOnClickListener calls. That triples the surface for no gain, because a caller interested in ignore usually wants to know about the other outcomes too. Making confirm also dismiss would be a behaviour change nobody asked for, so confirm keeps the dialog open.

The callbacks need a careful order. For cancel and ignore, dismiss() runs first and the listener is told afterwards. That way a caller reacting to the press, for example by opening another screen or another dialog, does not do it underneath this one. For confirm, the callback comes after updateUtil.startUpdate(bean). The caller therefore hears about it only once the download has actually been kicked off, and if startUpdate throws, no onConfirm is reported. Exceptions thrown from a listener propagate out of the click handler just as any other click-handler failure would. I see no reason to swallow them.

The handlers read the actionListener field at click time, not when setUiBeforShow runs. So a caller may set the listener before or after calling setUiBeforShow, and passing null later simply stops notifications. The existing caller builds the dialog with this and an entity and then calls onCreateView and setUiBeforShow. It never sets a listener, so for it the field stays null and nothing it observes changes. The toast, the AppUpdater arguments, the UpdateConfig fields and the fixed false flags all stay exactly as they are.

Take an entity whose version name is "2.1.0". Today, pressing ignore dismisses the dialog and nothing else happens. The next time the caller checks for updates, it has nothing to go on and shows "发现新版本2.1.0" again. With the new lines and a listener set, pressing ignore dismisses the dialog and then calls onIgnore with that same entity. The caller can read getVersionName() as "2.1.0" and decide on its own to skip that version next time. Pressing confirm with the same listener shows the toast, starts the update from getUpdateUrl() and then calls onConfirm, while the dialog remains visible as before.

Two comments become false and need mending. The class header says cancel and ignore "both just dismiss it", and it should now mention that an optional listener hears which button was pressed. The comment above the ignore handler says ignoring records nothing and behaves like cancel. It remains true that the dialog itself stores nothing, but the comment should say that remembering the version is left to the listener. The new field and the interface get short Javadoc in the same style as the existing field comments, stating that the listener is optional and when each callback fires.

The interface sits at the top of the class body and the field sits with the other view fields. The setter follows the constructor, which is where a caller looks for configuration. No new imports are needed: MainDialogEntity and View are already imported, and the interface is nested. Each click handler keeps its existing anonymous-class form and gains only a null-checked call, and the cancel and ignore handlers change together since they sit next to each other.

A test should pin down several things. With no listener, each button behaves as today: confirm leaves the dialog showing, and cancel and ignore dismiss it. With a recording listener, each button produces exactly one matching callback and no others, and the callback receives the very entity instance passed to the constructor. For cancel and ignore, the dialog is no longer showing when the callback runs. Setting the listener after setUiBeforShow must still deliver callbacks, and resetting it to null must silence them.

@@ -2,7 +2,8 @@
  * Upgrade prompt built on the flyco BaseDialog. onCreateView inflates the layout and caches its
  * text views, and setUiBeforShow then fills the title with the version name from MainDialogEntity
  * and wires the buttons. Confirm starts the update download through AppUpdater and leaves the
- * dialog open; cancel and ignore both just dismiss it.
+ * dialog open; cancel and ignore both dismiss it. An optional listener is told which of the three
+ * buttons was pressed, so the caller can, for instance, remember a version the user ignored.
  */
 package com.seldevo.android.view.dialog;
 
@@ -18,6 +19,21 @@
 public class UpgradeDialog extends com.flyco.dialog.widget.base.BaseDialog {
 
 
+    /**
+     * Receives the button the user pressed, so the caller can react, for example by remembering
+     * an ignored version. Every callback gets the entity the dialog was built with.
+     */
+    public interface OnUpgradeActionListener {
+        /** Called after the update download has been started; the dialog stays open. */
+        void onConfirm(MainDialogEntity entity);
+
+        /** Called after the dialog has been dismissed with the cancel button. */
+        void onCancel(MainDialogEntity entity);
+
+        /** Called after the dialog has been dismissed with the ignore button. */
+        void onIgnore(MainDialogEntity entity);
+    }
+
     private Context context;
     /**
      * Supplies the version name, update URL, content text and update flag, and must be non-null
@@ -28,11 +44,23 @@
     private TextView cancelButton;
     private TextView ignoreButton;
     private TextView titleView;
+    /** Optional; when null the buttons behave as before and nobody is told. */
+    private OnUpgradeActionListener actionListener;
 
     public UpgradeDialog(Context context, MainDialogEntity entity) {
         super(context);
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the listener told about confirm, cancel and ignore presses. May be null to stop
+     * notifications. It is read when a button is clicked, so it may be set before or after
+     * setUiBeforShow(). Returns this dialog so it can be chained after the constructor.
+     */
+    public UpgradeDialog setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -73,19 +101,29 @@
                 bean.silent = false;
                 bean.forceUpdate = false;
                 updateUtil.startUpdate(bean);
+                if (actionListener != null) {
+                    actionListener.onConfirm(entity);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(entity);
+                }
             }
         });
-        // Ignoring records nothing; it behaves the same as cancel.
+        // The dialog itself records nothing on ignore; it dismisses as cancel does and leaves
+        // remembering the version to the listener.
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onIgnore(entity);
+                }
             }
         });
     }
